The expandable share row in the profile menu loses track of whether its nested list is open. Once the row is bound again, the arrow and the list can disagree with the state the adapter remembers, and the user's next tap then appears to do nothing. An open list should stay open and a closed one closed after any rebind, with the arrow matching, and each tap should visibly toggle the list. A closed row should always look as it does after a closing tap. Binding should also stop rebuilding the nested entries and setting values it immediately overwrites.

The expanded state of the share row lives in two places that can drift apart. One is `isChildOpen`, a single flag for the whole adapter. The other is the row's own views: the rotation of `image_open_child` and the visibility of `recycler_profile_aldelio_share`. Today only `changePSView` writes to those views, and it writes only to the row view it is given.

`onBindViewHolder` doesn't close that gap. Its PAYKESHARE branch finds the nested `RecyclerView`, gives it a new adapter and sets a click listener, but it touches neither the arrow nor the visibility. The comment there even says that the nested list's visibility is not set. A `RecyclerView` is free to bind a position to a freshly inflated view, or to one that was last used in another state, so whatever that view happens to look like is what the user sees.

Take a row the user has opened, so `isChildOpen` is true, and suppose the row is then bound to a newly inflated view. With the present code the list has whatever visibility the layout gives it, which is probably hidden. The next tap sees the flag as true, turns the arrow to 270 degrees, flips the flag to false and sets the list to `GONE`. The user tapped to open and nothing opened, so a second tap is needed to get back in step.

With the new code, the same bind calls `showChildState`, which reads the flag as true, sets the rotation to 90 degrees and makes the list `VISIBLE`. The next tap flips the flag to false, and the row goes to 270 degrees and `GONE`. Every tap then changes what is on screen, because the screen started from the flag.

The toggle itself should give the same results as before. At present `changePSView` picks the rotation from the old value of the flag and the visibility from the new one, which makes the function awkward to reuse. I flip first and derive both from the new value: open means 90 degrees and visible, closed means 270 degrees and gone. A first tap from false still gives 90 degrees and a visible list, and a second tap still gives 270 degrees and a hidden one.

Once both properties follow from the flag alone, the bind and the tap can share one helper. That matters more than the few lines it saves, since a second copy of the angles in the bind path could easily end up with the two values swapped. `changePSView` stays public with the same parameter, so anything that passes it a share row view still gets a toggle.

One visible consequence needs care. A closed share row now gets 270 degrees on its very first bind, where until now it kept the rotation from the layout until someone tapped it. If the layout starts the arrow at some other angle, the initial look changes to the one a closing tap leaves behind. I think that is right, because a closed row should have one appearance, but the starting rotation in the layout still has to be checked.

I considered recording the state per row instead of in one flag. `changePSView` receives only a view, so a per-row key would have to be attached to the view or passed in by callers, and the menu probably holds just one share row anyway. If there were ever two, they would share the flag as they do now, and the row that wasn't tapped would catch up only on its next bind. Keeping the single flag leaves the meaning of the state alone and fixes only how it reaches the row.

Reading the state back from the view's visibility would be another way to keep a tap in step. It would stop the dead tap, but a rebound row would still lose the user's open list, so it solves only half the problem. The adapter has to stay the owner of the state, with the views following it.

The nested adapter is the other thing wrong with the bind. Each time, a new `ProfileAldelioRecyclerAdapter` is built, filled from `childItemList()` and attached, which throws away the child views and any scroll position inside the nested list. That fits badly with a list that is now meant to stay open through a rebind. The entries are fixed, so I move this work into `onCreateViewHolder`, where it runs once for each share row that is created. Each row keeps its own nested adapter, because two row views can exist at once while a change is being animated.

This means the nested rows are no longer bound again merely because the outer row is. With fixed entries that should make no difference, but if the nested adapter reads some changing value while binding, it would have relied on being rebuilt. That is worth a quick check. The constructor still gets the context of the row view and the same `mainFragment`, so nothing changes in how it is set up.

The rest of the bind contains writes that have no effect. The share branch sets a click listener that the general listener after the `when` replaces, as the existing comment says, so I leave the general one as the only listener. The notice branch writes title and count twice, first with `CurrentUser.unread` and then with the item's count. If unread is 5 and the item's count is 3, the present code writes "5" and then "3", while the new code writes just "3". A null count still shows "0". `CurrentUser` then has no use in that branch, and its import goes with it.

With those writes gone, the branches are short enough for `onBindViewHolder` to simply pick a helper for each row type. The share branch applies the state, the notice branch fills the title and count, and the generic branch loads the icon and sets the title as it does now. A few comments have to follow. The file header and the comment on the flag should say that a bind shows the state, and the one in `childItemList` that says every bind gets its own item objects becomes false, since only a created row does.

A test should open a share row through `changePSView`, bind the same position to a second holder and expect 90 degrees and `VISIBLE`, then tap that second row and expect 270 degrees and `GONE`. The reverse case matters too: a holder left open and then rebound after the flag has gone back to false must come out closed. Binding one holder twice should leave the same nested adapter instance in place. For the notice row, a count of 3 should show "3" and a missing count "0", whatever the user's unread number is.

@@ -3,8 +3,9 @@
  * expandable AldelioShare row that holds its own nested list, a notice row with a count, and a
  * plain icon-and-title row. Binding fills the chosen layout and attaches a click handler that
  * toggles the nested list, asks the main view to show the log or notice screen, or starts an
- * activity for contact, language or survey items. The expanded state is kept in one adapter-wide
- * flag that only changePSView changes.
+ * activity for contact, language or survey items. The nested list is filled once, when its row is
+ * created. The expanded state is kept in one adapter-wide flag that only changePSView changes, and
+ * every bind of the expandable row shows that state.
  */
 package jp.co.aldelio.Aldelio1.profile
 
@@ -25,7 +26,6 @@
 import jp.co.aldelio.Aldelio1.common.base.BaseRecyclerAdapter
 import jp.co.aldelio.Aldelio1.common.extension.load
 import jp.co.aldelio.Aldelio1.common.model.Const
-import jp.co.aldelio.Aldelio1.common.model.CurrentUser
 import jp.co.aldelio.Aldelio1.common.model.ProfileItem
 import jp.co.aldelio.Aldelio1.common.model.ProfileItemType
 import jp.co.aldelio.Aldelio1.common.uri.AldelioUri
@@ -69,8 +69,9 @@
     override val getLayout: Int = R.layout.recyclerview_fragment_profile_aldelio_share
 
     /**
-     * One flag for the whole adapter, not per row: it holds whether the nested AldelioShare list is
-     * shown, and every call to changePSView flips it.
+     * One flag for the whole adapter, not per row: it holds whether the nested share list is shown.
+     * Every call to changePSView flips it, and showChildState carries it over to a row's views, both
+     * on a tap and on a bind.
      */
     private var isChildOpen = false
 
@@ -87,8 +88,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         when(viewType) {
             PAYKESHARE -> {
-                return ItemViewHolder(LayoutInflater.from(parent.context)
+                val holder = ItemViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.recyclerview_fragment_profile_aldelio_share, parent, false))
+                // The nested entries are fixed, so they are filled here and not on each bind.
+                setUpChildList(holder.itemView)
+                return holder
             }
             NOTICE -> {
                 return ItemViewHolder(LayoutInflater.from(parent.context)
@@ -107,35 +111,9 @@
         // The type is derived again from the position, so this branch always matches the layout
         // inflated for the holder.
         when(getItemViewType(position)) {
-            PAYKESHARE -> {
-                val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler_profile_aldelio_share)
-                // A new child adapter with the five fixed entries is built on every bind; the
-                // nested list's visibility is not set here.
-                val adapter = ProfileAldelioRecyclerAdapter(holder.itemView.context, mainFragment)
-                adapter.addAll(childItemList())
-                recycler.adapter = adapter
-
-                // The general listener set after this when replaces this one, and its PAYKESHARE
-                // case calls changePSView in the same way.
-                holder.itemView.setOnClickListener {
-                    changePSView(holder.itemView)
-                }
-            }
-            NOTICE -> {
-                holder.itemView.findViewById<TextView>(R.id.text_notices_fragment_profile).text = item?.title
-                holder.itemView.findViewById<TextView>(R.id.text_notices_count_fragment_profile).text =
-                        CurrentUser.unread.toString()
-                // The second pair of assignments replaces the first, so the count shown is the
-                // item's count, or "0" when the item or its count is null.
-                holder.itemView.findViewById<TextView>(R.id.text_notices_fragment_profile).text = item?.title
-                holder.itemView.findViewById<TextView>(R.id.text_notices_count_fragment_profile).text =
-                        item?.count?.toString() ?: "0"
-            }
-            else -> {
-                val imageView = holder.itemView.findViewById<ImageView>(R.id.image_recycler_fragment_profile)
-                imageView.load(holder.itemView.context,item?.image)
-                holder.itemView.findViewById<TextView>(R.id.text_recycler_fragment_profile).text = item?.title
-            }
+            PAYKESHARE -> showChildState(holder.itemView)
+            NOTICE -> bindNoticeRow(holder.itemView, item)
+            else -> bindOtherRow(holder.itemView, item)
         }
 
         // One listener per row dispatches on the item's type as captured at bind time.
@@ -181,18 +159,54 @@
     }
 
     /**
-     * Toggles the nested AldelioShare list inside the given row view. The view must contain both
+     * Gives a newly created share row its nested list. Each row view gets its own child adapter,
+     * which it keeps for as long as the view is reused.
+     */
+    private fun setUpChildList(row: View) {
+        val adapter = ProfileAldelioRecyclerAdapter(row.context, mainFragment)
+        adapter.addAll(childItemList())
+        row.findViewById<RecyclerView>(R.id.recycler_profile_aldelio_share).adapter = adapter
+    }
+
+    /**
+     * Fills a notice row. The count shown is the item's count, or "0" when the item or its count is
+     * null.
+     */
+    private fun bindNoticeRow(row: View, item: ProfileItem?) {
+        row.findViewById<TextView>(R.id.text_notices_fragment_profile).text = item?.title
+        row.findViewById<TextView>(R.id.text_notices_count_fragment_profile).text =
+                item?.count?.toString() ?: "0"
+    }
+
+    /**
+     * Fills the plain icon-and-title row.
+     */
+    private fun bindOtherRow(row: View, item: ProfileItem?) {
+        val imageView = row.findViewById<ImageView>(R.id.image_recycler_fragment_profile)
+        imageView.load(row.context, item?.image)
+        row.findViewById<TextView>(R.id.text_recycler_fragment_profile).text = item?.title
+    }
+
+    /**
+     * Makes the arrow and the nested list of a share row match isChildOpen. It sets both on every
+     * call, because a new or recycled row view may still show another state.
+     */
+    private fun showChildState(row: View) {
+        row.findViewById<ImageButton>(R.id.image_open_child).rotation =
+                if (isChildOpen) { 90f } else { 270f }
+        row.findViewById<RecyclerView>(R.id.recycler_profile_aldelio_share).visibility =
+                if (isChildOpen) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Toggles the nested share list inside the given row view. The view must contain both
      * image_open_child and recycler_profile_aldelio_share, so it is only meant for a PAYKESHARE row.
      */
     fun changePSView(holder: View) {
-        // Trace: a first tap with the flag false sets the arrow to 90°, flips the flag to true and
-        // shows the list; a second tap sets 270°, flips to false and hides it.
-        val on = holder.findViewById<ImageButton>(R.id.image_open_child)
-        on.rotation = if(isChildOpen) { 270f } else { 90f }
+        // Trace: a first tap flips the flag to true, sets the arrow to 90° and shows the list; a
+        // second tap flips it to false, sets 270° and hides the list.
         isChildOpen = isChildOpen.not()
-
-        holder.findViewById<RecyclerView>(R.id.recycler_profile_aldelio_share).visibility =
-                if (isChildOpen) { View.VISIBLE } else { View.GONE }
+        showChildState(holder)
     }
 
     /**
@@ -200,7 +214,7 @@
      * resources.
      */
     private fun childItemList(): List<ProfileItem> {
-        // A fresh list is built on each call, so every bind gets its own item objects.
+        // A fresh list is built on each call, so every created share row gets its own item objects.
         return listOf(
                 ProfileItem(R.drawable.ic_drawer_paykeshare_profile,"Profile",ProfileItemType.PROFILE),
                 ProfileItem(R.drawable.ic_drawer_paykeshare_sold,"Sold Products",ProfileItemType.SOLD),
